When sync is called for a table while a refill of that same table is still running, a second refill task starts. Each task empties the table and reloads it, so two of them can interleave: rows are deleted under one task's inserts or loaded twice. The server is also asked for the same data twice. This can happen when two screens that both need the treasure table open in quick succession, or when one screen asks again before the first refill ends.

Only one refill per table should run at a time. A later caller should wait for the running refill and be told the usual 81 once it is done. A refill that never reports back must not block its table for good.

Today sync first asks needsUpdate whether the table must be refilled. needsUpdate compares the stored per-table setting version with GameState's and counts the rows. If a refill is needed, sync shows the progress indicator and starts BarracksSyncTask for TREASURES_DATABASE or TreasuresSyncTask for BARRACKS_DATABASE, passing the caller's handler straight through. Nothing records that a task is running. A second sync for the same target, made before the first task has stored the new version, runs needsUpdate again. The stored version is probably still old, or the table is half emptied, so the answer is "Need update." again and a second task starts.

The comment above the switch says each task empties and reloads the table its target names. Two such tasks working on one table is the real hazard. Their deletes and inserts land in an order nobody controls, and the table can end up missing rows or holding them twice. Several activities sync the treasure table: TreasureActivity with a handler, and BuyTreasureActivity and AllianceBuyResourceActivity without one. So a second request for the same target during a slow network round trip is entirely plausible, for example from a screen reached from another or from a screen that syncs every time it resumes.

Take two calls in a row, sync(context, TREASURES_DATABASE, h1) and then sync(context, TREASURES_DATABASE, h2), with no stored version. Under the present lines both calls see myversion 0, both start a BarracksSyncTask, both return true, and h1 and h2 each hear 81 from their own task once it ends. Under the new lines the first call starts the one task and records it for the target. The second call finds that record, adds h2 to it, logs "Sync already running, waiting for it." and returns true without querying the table. When the task sends 81, h1 and h2 each receive it once.

The record is kept in a static EnumMap from DatabaseType to a small holder. The holder keeps the start time from SystemClock.elapsedRealtime() and the list of handlers waiting on that run. I keep it static because sync, needsUpdate and the loaders are all static, and the one SyncManager instance only exists to be handed to the tasks. A static map matches how the class already works.

To learn when the task ends without touching the task classes, I hand the task a handler of my own instead of the caller's. It is created on the main looper. When it receives a message it forwards a copy, made with Message.obtain, to every handler waiting on that run. On 81 it also removes the run from the map, so the next sync for the target goes back through needsUpdate as before. Sending the copy through each receiver's sendMessage sets the receiver as the target, so each waiting handler gets its own message. The caller's handler still sees the same 81 it sees today, so TreasureActivity, BarracksActivity and AllianceMilitaryActivity need no change.

Other ways are possible. One is to let the tasks themselves refuse to start when another is running. But their doInBackground only calls loadTreasures or loadBarracks, and the decision to start belongs to sync, which already picks the task per target. Another is to make sync simply return false for a target that is busy. That would leave the later caller's handler without any 81 while its table is still being rebuilt, and a caller like AllianceMilitaryActivity, which looks at the return value, would think the data is ready. Joining the running task keeps the meaning of the return value: true still means a task is running and its completion arrives later on the handler. The comment on that return is reworded to say the task may have been started now or earlier.

The hard edge is a task that never reports back. I cannot tell from here whether the tasks send 81 on every path, including a failed request or a cancelled AsyncTask. That still has to be checked. If they do not, a run left in the map would make every later sync for that target join it and wait forever. So a run counts as lost once it is older than SYNC_TIMEOUT_MS, set to 2 * 60 * 1000 ms. When a call finds a run older than that, it removes the run and takes over the handlers still waiting on it, clearing that list, and then goes through needsUpdate as a fresh call.

If a refill is needed, those handlers ride along with the new run. If no refill is needed, the else branch now sends 81 to every handler in the call's waiting list rather than only to the caller's. The old waiters still hear something, just as the caller does. The lost run's completion handler may still fire later. It checks that the map still holds its own run before removing anything, so it cannot clear the new run. Its handler list has been emptied, so it cannot tell anyone a second time.

Callers that pass no handler change slightly in what the task receives. The task used to get null and now always gets the forwarding handler. For those callers nothing is forwarded, because their waiting list is empty. The one thing to confirm is that the tasks use the handler only to send their messages. That is probably so, given that they already cope with a null one.

A caller that joins a running sync does not show its own progress indicator. The running task probably hides the indicator of the context it was started with and knows nothing of a second activity. Showing one on the joiner would leave it on screen after the refill. The joiner still learns of completion through its handler.

A target that falls to the default branch of the switch is never recorded, so it behaves exactly as today. This covers any DatabaseType other than the two tables. Nothing is recorded and its handler is not told, the same as now.

Threading is simple in practice. The callers are activities calling from the main thread, and the forwarding handler runs on the main looper. Still, the map and each waiting list held in it are only touched inside synchronized (pendingSyncs) blocks. Before forwarding, the forwarding handler copies the receivers out under the lock, so a sync that joins at that moment cannot disturb the loop. The header comment gains a sentence saying that a running table refill is joined rather than repeated and counts as lost after two minutes. The imports grow by Looper, Message, SystemClock, ArrayList, EnumMap, List and Map.

A test should pin down the main cases. Two syncs for one target with an old version start exactly one task, and both handlers receive one 81. A sync after that 81 goes back through needsUpdate. A sync for the other target during a run starts its own task. A run older than the timeout is replaced, and its waiters are told once: by the new run if a refill is needed, or at once if not. A late 81 from the replaced run neither clears the new record nor reaches anyone twice. The unchanged case must also hold: stored version 5, current 5 and 12 rows still gives an immediate 81 and false.

@@ -4,7 +4,8 @@
  * that the table has rows. If an update is needed, sync shows the progress indicator and starts
  * the matching AsyncTask. That task gets its data through loadTreasures or loadBarracks and a
  * ResponseHandler. The caller's handler receives message 81 either at once or after the task
- * finishes.
+ * finishes. While a task for a table is running, further calls for that table start no second
+ * task; their handlers get the running task's messages, and it counts as lost after two minutes.
  */
 package com.melrolio.kingdom.contributor;
 
@@ -13,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.melrolio.kingdom.activity.KingdomActivty;
@@ -21,7 +25,11 @@
 import com.melrolio.kingdom.provider.TroopInfo;
 import com.melrolio.kingdom.provider.Treasure;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class SyncManager {
 	private static SyncManager instance = null;
@@ -30,6 +38,17 @@
 	 */
 	private static ResponseHandler barracksLoader = new BarracksLoader();
 	private static ResponseHandler treasuresLoader = new TreasuresLoader();
+	/**
+	 * Syncs that have been started and have not yet reported 81, keyed by target. Every caller
+	 * that asks for a target while its sync is running waits here and is told when it ends.
+	 */
+	private static final Map<DatabaseType, PendingSync> pendingSyncs =
+			new EnumMap<DatabaseType, PendingSync>(DatabaseType.class);
+	/**
+	 * A running sync older than this is treated as lost, so a task that never reports back
+	 * cannot block its target for good.
+	 */
+	private static final long SYNC_TIMEOUT_MS = 2 * 60 * 1000;
 	
 	private SyncManager() {
 	}
@@ -53,6 +72,28 @@
 	}
 	
 	public static boolean sync(final Context context, final DatabaseType target, final Handler handler) {
+		List<Handler> waiting = new ArrayList<Handler>();
+		if (handler != null) {
+			waiting.add(handler);
+		}
+		synchronized (pendingSyncs) {
+			PendingSync running = pendingSyncs.get(target);
+			if (running != null) {
+				if (SystemClock.elapsedRealtime() - running.startedAt <= SYNC_TIMEOUT_MS) {
+					// A task for this target is already emptying and reloading its table. A second
+					// one would interleave with it, so the caller waits for the running task's 81.
+					KingdomLog.info("Sync already running, waiting for it.");
+					running.handlers.addAll(waiting);
+					return true;
+				}
+				// The running task has not reported back in time and is treated as lost. Its
+				// waiting handlers go with this call so they are still told.
+				KingdomLog.info("Running sync timed out.");
+				pendingSyncs.remove(target);
+				waiting.addAll(running.handlers);
+				running.handlers.clear();
+			}
+		}
 		boolean needsUpdate = needsUpdate(context, target);
 		if (needsUpdate) {
 			if (context instanceof KingdomActivty) {
@@ -62,22 +103,26 @@
 			// TreasuresSyncTask; each task empties and reloads the table its target names.
 			switch (target) {
 				case TREASURES_DATABASE:
-					new BarracksSyncTask(getInstance(), context, target, handler).execute(new Void[0]);
+					new BarracksSyncTask(getInstance(), context, target,
+							startTracking(target, waiting)).execute(new Void[0]);
 					break;
 				case BARRACKS_DATABASE:
-					new TreasuresSyncTask(getInstance(), context, target, handler).execute(new Void[0]);
+					new TreasuresSyncTask(getInstance(), context, target,
+							startTracking(target, waiting)).execute(new Void[0]);
 					break;
 				default:
 					break;
 			}
 			
 		} else {
-			// When no sync is needed, the handler is told at once with the same 81 the tasks send.
-			if (handler != null) {
-				handler.sendEmptyMessage(81);
-			}
-		}
-		// True means a task was started and its completion arrives later on the handler.
+			// When no sync is needed, every waiting handler is told at once with the same 81 the
+			// tasks send: the caller's and those left by a running sync that timed out.
+			for (Handler receiver : waiting) {
+				receiver.sendEmptyMessage(81);
+			}
+		}
+		// True means a task for the target is running, started now or earlier, and its
+		// completion arrives later on the handler.
 		return needsUpdate;
 	}
 	
@@ -136,4 +181,41 @@
 		return instance;
 	}
 	
+	/**
+	 * Records a sync that is about to start for the target and returns the handler its task
+	 * reports to. Every message is passed on to the handlers waiting on this run; 81 also ends it.
+	 */
+	private static Handler startTracking(final DatabaseType target, final List<Handler> waiting) {
+		final PendingSync pending = new PendingSync(SystemClock.elapsedRealtime(), waiting);
+		synchronized (pendingSyncs) {
+			pendingSyncs.put(target, pending);
+		}
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(final Message msg) {
+				List<Handler> receivers;
+				synchronized (pendingSyncs) {
+					// A run replaced after timing out must not clear the one that replaced it.
+					if (msg.what == 81 && pendingSyncs.get(target) == pending) {
+						pendingSyncs.remove(target);
+					}
+					receivers = new ArrayList<Handler>(pending.handlers);
+				}
+				for (Handler receiver : receivers) {
+					receiver.sendMessage(Message.obtain(msg));
+				}
+			}
+		};
+	}
+	
+	private static final class PendingSync {
+		final long startedAt;
+		final List<Handler> handlers;
+		
+		PendingSync(final long startedAt, final List<Handler> handlers) {
+			this.startedAt = startedAt;
+			this.handlers = handlers;
+		}
+	}
+	
 }
